The home screen opens the loading dialog every time it refreshes, even when the user merely returns to content that is already there. Show the dialog only when the screen is newly built or the login token has changed. Other refreshes should still reload everything, just quietly.

updateLoginState reads the stored token into the field, switches the layout and calls loadAll, and loadAll opens with an unconditional showLoading. No information about why the refresh happens reaches that call, so a refresh with an unchanged token covers the screen just as a first load does. updateLoginState probably runs on each resume, which makes this the common case when someone comes back from another screen.

The token field already holds what the last refresh used, so comparing it with the stored value before overwriting it tells me whether the login state has moved. I pass the answer to loadAll as a parameter. Skipping the reload altogether for an unchanged token would be quieter still, but the figures, banners and articles would go stale, so every refresh keeps loading. The code that closes the dialog stays as it is; it probably runs after each round, so I still have to check that dismissLoading tolerates having nothing open. Overlapping rounds would already ask that of it.

The fragment object can outlive its view, and then the cached token would match while the new view is empty. Clearing the field in onViewCreated covers that, because the next comparison is against null. I prefer this to clearing it when the view goes away, since a late reply could refill the field before the new view exists. One consequence I accept is that a retry with the same token after a failed first load is also quiet.

With "abc" both cached and stored, the present lines show the dialog; the new ones do not, and loadAll still runs. With null cached and "" stored, as on a fresh logged-out view, the dialog appears both before and after the change. Going from "abc" to "" also shows it. A test should pin those three cases, plus a recreated view with an unchanged token, which must show the dialog.

@@ -99,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no content yet, so the cached token is forgotten and the first load round
+        // shows the loading dialog even if the login state is the same as before.
+        token = null
         // The marquee is bound to an empty list here, and articles arrive later through setData.
         adapter = ArticleMarqueeAdapter(requireActivity(), ArrayList<RespArticleList>())
         this.view?.findViewById<XMarqueeView>(ViewIds.marqueeView)?.setAdapter(adapter)
@@ -135,7 +138,10 @@
     private fun updateLoginState() {
         // The empty default means no token, and an empty or missing value selects the logged-out
         // layout.
-        token = SharedPreferencesUtil.getString(requireActivity(), "SLS", "TOKEN", "")
+        val storedToken = SharedPreferencesUtil.getString(requireActivity(), "SLS", "TOKEN", "")
+        // Compared before the field is overwritten; the field is null for a newly created view.
+        val tokenChanged = storedToken != token
+        token = storedToken
         if (token.isNullOrEmpty()) {
             view?.findViewById<LinearLayout>(ViewIds.statLayout)?.visibility = View.GONE
             view?.findViewById<RelativeLayout>(ViewIds.loginLayout)?.visibility = View.VISIBLE
@@ -147,13 +153,19 @@
         }
         // Both branches reload; with no token the summary request is skipped, but banners and
         // articles still load.
-        loadAll()
+        loadAll(showDialog = tokenChanged)
     }
 
     // ── 数据加载 ──
 
-    private fun loadAll() {
-        showLoading()
+    /**
+     * Starts one load round. All three blocks are always requested; showDialog only decides whether
+     * the loading dialog covers the screen meanwhile.
+     */
+    private fun loadAll(showDialog: Boolean) {
+        if (showDialog) {
+            showLoading()
+        }
         // The count of 3 matches the three loaders below, and each counts down in its success or
         // failure callback (loadSummary also does so when there is no token). The field must be
         // assigned before they run, because each one captures it at call time; otherwise they
